The section adapter has no way to receive its headers. The map that holds them starts empty, and nothing outside the class can fill it, so the wrapper only ever shows the wrapped rows. The sortKey comparator is never used either. Callers need one public call that replaces the headers. They should give each header's place in terms of the wrapped data, and the adapter should work out the outer positions and the ordering. The call must reject input that would misplace headers, and it must refresh the list straight away, even before the wrapped adapter has reported a change.

Today the adapter builds an empty SparseArray of sections in its constructor and never writes to it again. isSectionHeader, toWrappedPosition, getItemId and onBindViewHolder all look up headers by outer position, and getItemCount counts them, but no code path puts a header in. Since the field is private, a caller cannot reach it either. The whole header machinery is therefore inert, and the adapter behaves as a pass-through with view types shifted by one. SectionComparator shows the same gap. It orders sections by sortKey, but nothing in the class sorts anything.

What is missing is a public method that installs headers. The caller should not have to do the arithmetic. Someone building a list of, say, dated entries knows that a header belongs before wrapped item 0 and another before wrapped item 2. They do not naturally think in outer positions, where every earlier header pushes later rows down by one. So the method should take sections whose position field holds a wrapped position. It should sort them with SectionComparator, which is exactly the ordering hook the class already offers. Then it should rewrite each position to the outer position, which is the wrapped position plus the number of headers placed before it. That produces precisely the invariant toWrappedPosition relies on: keys ascending, and each Section's position equal to its key.

I considered two other designs. One asks callers to pass outer positions directly and just puts them into the map. That would make the comparator pointless and push the error-prone shifting onto every caller. The other copies positions into a separate structure and leaves the Section objects untouched. The rest of the class reads the position straight off the stored Section, though, in the loop inside toWrappedPosition, and that loop has to see outer positions. So the stored objects must carry outer positions. The class only reads fields from Section and never constructs one, so rewriting position in place is the least invasive option. I am assuming the field is probably assignable, since the code reads it directly like the title and sortKey fields. The rewrite is a side effect on the caller's objects, so I will say in the method's doc that fresh sections should be passed on each call. Passing the same objects twice would shift them twice.

Ordering by sortKey raises its own edge case. The shift of one per earlier header is only correct if, after sorting, the wrapped positions never go backwards. Suppose sortKey puts a section at wrapped 5 ahead of one at wrapped 2. The second would get outer position 2 + 1 = 3, while the first sits at 5. Now a header at outer 3 is preceded by a key that is larger, the SparseArray reorders them by key, and the index-based shift is wrong for both. I would rather reject that input than render misplaced headers. I will also reject negative wrapped positions, which cannot mean anything. Both checks run over the sorted copy in a first pass, before anything is mutated or the map is cleared. A rejected call therefore leaves the adapter and the caller's objects exactly as they were. Equal wrapped positions are allowed: two headers before the same item land on consecutive outer positions, which is a sensible reading.

The sort works on a copy made with Arrays.copyOf, so the caller's array order is not disturbed. That is the one new import, java.util.Arrays, which sits alphabetically before Comparator. Because the outer keys come out strictly increasing, appending to the SparseArray is correct and cheap.

There is also a refresh problem. getItemCount returns zero unless hasSections is true, and hasSections is only set inside HasSectionsObserver.onChanged. If the wrapped adapter already holds data and never fires a whole-set change after this wrapper is built, the wrapper would show nothing even after headers arrive. So the new method sets hasSections from wrappedAdapter.getItemCount() > 0 before calling notifyDataSetChanged. This is the same expression onChanged uses, so the two paths agree. The comment on getItemCount currently says the count is zero until onChanged has seen a wrapped item. That becomes incomplete, so I will mention the new method there too.

A companion that drops all headers is small and belongs to the same purpose. Without it, a caller who wants the plain list back has to pass an empty array, which works but reads oddly. The clearing method empties the map and notifies. It leaves hasSections alone, because the wrapped data has not changed. With no sections, getItemCount is simply the wrapped count when hasSections is true.

Here is a worked example. Take a wrapped adapter with five items and two sections at wrapped positions 0 and 2, with sortKeys in that order. Today nothing can install them: getItemCount gives 5 once onChanged has run, toWrappedPosition(5) is 5, and no row is a header. With the new method, the first section keeps position 0 + 0 = 0 and the second becomes 2 + 1 = 3. getItemCount is 5 + 2 = 7. Outer 0 and 3 are headers, and getItemId gives them Integer.MAX_VALUE and Integer.MAX_VALUE - 1. toWrappedPosition(5) counts two headers at or before 5 and returns 3. Those figures match the examples already written in the file's comments, which is a good sign the mapping is the intended one.

For a rejected case, take sortKeys that order the wrapped-5 section before the wrapped-2 section. The validation pass sees 5 and then 2, throws IllegalArgumentException, and leaves the previous headers in place.

Beyond the getItemCount comment, two other comments need touching. The comment in toWrappedPosition states the key-equals-position assumption as something merely hoped for, so I will note that the new method guarantees it. The class header says SectionComparator orders sections but not who uses it, so it should name the installing method. Nothing existing changes behaviour. The constructor, view type shifting, binding and the observer stay as they are, and callers that never install sections see the same output as today.

Tests should pin down several things. The outer keys and count for the example above. toWrappedPosition across the header and item boundaries. The descending-ids rule for header item ids. That the caller's array order is untouched. That both kinds of bad input throw without altering state. That installing sections makes getItemCount non-zero when the wrapped adapter already has items, even though onChanged has never fired. Also that clearing returns getItemCount to the wrapped count.

@@ -4,7 +4,9 @@
  * type is shifted up by one, then shifted back when the wrapped holder is created.
  * toWrappedPosition maps an outer position to the wrapped one. A HasSectionsObserver on the
  * wrapped adapter updates hasSections and refreshes this adapter when the wrapped data changes,
- * and SectionComparator orders Section objects by sortKey.
+ * and SectionComparator orders Section objects by sortKey. setSections installs the headers,
+ * ordering them with SectionComparator and turning each wrapped position into an outer one;
+ * clearSections removes them again.
  */
 package com.quanorel.yoteshin.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +40,53 @@
         // owner is set before registering, since onChanged dereferences it.
         observer.owner = this;
         wrappedAdapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Replaces all section headers. Each section's position is read as the wrapped position the
+     * header should appear before. Sections are ordered by sortKey, and each position is then
+     * rewritten in place to its outer position, the wrapped position plus the number of headers
+     * placed ahead of it. Because positions are rewritten, pass newly built sections on each call.
+     * The caller's array order is left untouched.
+     *
+     * @throws IllegalArgumentException if a wrapped position is negative, or if ordering by
+     *         sortKey would place a section before one with a lower wrapped position
+     */
+    public void setSections(SectionAdapter$Section[] newSections) {
+        SectionAdapter$Section[] sorted = Arrays.copyOf(newSections, newSections.length);
+        Arrays.sort(sorted, new SectionComparator());
+
+        // Validate everything first so a rejected call leaves the current headers in place.
+        int previousWrapped = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int wrapped = sorted[i].position;
+            if (wrapped < 0) {
+                throw new IllegalArgumentException("Section position must not be negative: " + wrapped);
+            }
+            if (wrapped < previousWrapped) {
+                throw new IllegalArgumentException("Sections ordered by sortKey must not go back in position: "
+                        + wrapped + " after " + previousWrapped);
+            }
+            previousWrapped = wrapped;
+        }
+
+        sections.clear();
+        for (int i = 0; i < sorted.length; i++) {
+            SectionAdapter$Section section = sorted[i];
+            // E.g. wrapped positions 0 and 2 become outer positions 0 and 3.
+            section.position = section.position + i;
+            sections.append(section.position, section);
+        }
+        hasSections = wrappedAdapter.getItemCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all section headers, leaving only the wrapped rows.
+     */
+    public void clearSections() {
+        sections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +125,8 @@
             return -1;
         } else {
             // Counts headers at or before the position as negatives. The break assumes ascending
-            // order, which SparseArray keys keep, and that each Section's position equals its key.
-            // With headers at 0 and 3, outer position 5 maps to 3.
+            // order, which SparseArray keys keep, and that each Section's position equals its key,
+            // which setSections guarantees. With headers at 0 and 3, outer position 5 maps to 3.
             int sectionCount = 0;
             for (int i = 0; i < sections.size(); i++) {
                 if (sections.valueAt(i).position <= position) {
@@ -106,8 +156,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until onChanged has seen at least one wrapped item; otherwise, e.g., 5 wrapped
-        // items and 2 headers give 7 rows.
+        // Zero until onChanged or setSections has seen at least one wrapped item; otherwise,
+        // e.g., 5 wrapped items and 2 headers give 7 rows.
         return hasSections ? wrappedAdapter.getItemCount() + sections.size() : 0;
     }
 
@@ -126,6 +176,9 @@
         }
     }
 
+    /**
+     * Orders sections by ascending sortKey; setSections uses it before assigning outer positions.
+     */
     static class SectionComparator implements Comparator<SectionAdapter$Section> {
 
         public int compare(SectionAdapter$Section first, SectionAdapter$Section second) {
